Getting a union id depends entirely on the union id SDK answering. An empty answer falls back to the locally derived id, but no answer at all means the callback never fires, so first launch and POI binding hang without success or failure. Overlapping requests can also each store a different id, leaving a device registered under an id that is no longer the stored one.

Every request should finish exactly once: if nothing arrives within about ten seconds, use the local id, calling back on the main thread. The first id settled on stays; later answers change nothing.

The union id is the first link in a chain. The class comment says that bindPoi, when the stored POI does not match, clears the stored ids and goes through union id, then device registration, then the inherited bindPoi. If the first link never reports back, nothing after it runs. So the question I start from is whether requestUnionId is guaranteed to report back, and it is not.

Today requestUnionId hands an IOneIdCallback to getOneId and does everything inside call: it picks the fallback, stores the id and notifies the UnionIdCallback. The fallback to getLocalUnionId sits behind TextUtils.isEmpty(oneId), so it only helps when the SDK answers with a null or empty string. An SDK that stays silent, for instance because it is waiting on a bad network, never reaches that check. The code already has a perfectly good substitute id and no way to get to it.

The effect on callers is worse than a slow start. The Rx wrapper around this class passes bindPoi a callback built around a subscriber, so a lost union id answer probably leaves that subscriber waiting with neither success nor error. By then the previous POI and device ids are already cleared, which leaves the terminal unbound and the user with nothing to react to.

There is a second gap in the same lines. Both getUnionIdForInit and registerDevice start a request whenever the cached id is empty, so two can be in flight at once, and call stores whatever it gets without looking at what is already there. Say the first request receives an empty string and the local id is L1: L1 is stored and handed on to registration. If the second request then receives S9, S9 overwrites L1, and the device has been registered under an id the app no longer holds. A time limit makes this mix of local and SDK ids more likely, so I have to solve the two together.

The plan is to give each request a small object, UnionIdRequest, that owns the outcome. It holds the callback, a main thread Handler, a timeout task and an AtomicBoolean. Whichever comes first, the SDK's answer or the timeout, flips the boolean with compareAndSet and proceeds; the other finds it already set and stops. The flag has to be atomic because the SDK may answer on any thread while the timeout runs on the main one.

Storing moves into settleUnionId, which works under a lock. It first reads DeviceSdkConfig.getUnionId() and returns that value if it is not empty. Only otherwise does it choose between the SDK's id and the local one, set it in the config and persist it under the same "unionId" key as today. The callback always receives what settleUnionId returns, so the rule that callers get the stored value still holds, now across overlapping requests too. The callback itself runs outside the lock, so registration work never holds up another request.

With values: an answer of "abc" after three seconds gives "abc" stored and passed on, under both the present and the new code, and the pending timeout is cancelled. An empty answer after three seconds gives L1 immediately in both cases, with no waiting for the limit. With no answer at all, the present code never calls back, while the new code stores L1 and calls back once the ten seconds are up. If "abc" then turns up at fourteen seconds, the new code logs it and leaves L1 in place.

In the overlapping case, where one request has settled on L1 and the other later receives S9, the present code ends with S9 stored and the two callers holding different ids. The new code gives L1 to both. The reverse order works as well: if S9 is stored first and the second request receives an empty string, it gets S9 and the local id is never computed.

I did consider letting a late SDK answer replace the local id, since the SDK's value is arguably the better one. But by that time the local id may already have been used to register the device, and swapping it underneath would recreate the very mismatch described above. The present code also treats a local id as final once an empty answer has led to it, so keeping it after a timeout is consistent with that.

Another option is to report a failure on timeout. UnionIdCallback is only ever used here through onUnionIdReady, and adding a failure path would ripple out to everyone who implements it. More to the point, the local id exists precisely so that a missing SDK id is not a failure. Treating silence like an empty answer is the smaller and more natural extension.

The timer starts after getOneId has returned. If getInstance, init or getOneId throws, the exception reaches the caller as it does now, and no timer is left behind to fire a callback on top of it. If the SDK answers before getOneId returns, the request is already finished and no timer is scheduled. If the answer slips in between that check and the scheduling, the timer fires later, finds the request finished and does nothing. The cost is that a getOneId call which itself blocks is not covered by the limit; the callback style suggests it does not block, but that still has to be checked.

After a timeout the callback arrives on the main thread. For getUnionIdForInit that is new, so the comment there needs to say so. For registration I expect no trouble, because a cached id already lets registerDevice continue on whatever thread the caller uses, and init installs a scheduler transform that probably moves the network work off it. getLocalUnionId also runs on the main thread in this case; it hashes local identifiers, which should be cheap, but it is worth confirming on a slow terminal.

Ten seconds is a judgement. It has to be long enough for a slow but working network to deliver the real id, since a local id chosen too early is kept for good, and short enough that someone binding a terminal does not give up. A private constant keeps the number in one place, and I see no need yet for callers to choose it. The comments on the class, on init and on registerDevice also need adjusting, so that they name the method that now stores the id and state that the wait is bounded.

Tests should drive a fake SDK answer and a controllable main looper. They should pin down that silence produces one callback with the local id after the limit and not before it, that an answer in time cancels the fallback, that a late answer changes neither the stored id nor the number of callbacks, and that an empty answer falls back at once. A pair of overlapping requests with different answers should end with both callers holding the single stored id. Finally, a null callback must still lead to the id being stored.

@@ -3,13 +3,16 @@
  * application context and environment, registers the SharedPreferences store and the device-info
  * implementation with their factories, and installs the Android scheduler transform.
  * getUnionIdForInit and registerDevice return a cached union id when there is one. Otherwise they
- * ask OneIdHandler for one, fall back to DeviceInfoUtil's locally derived id, and persist the
+ * ask OneIdHandler for one, fall back to DeviceInfoUtil's locally derived id when the answer is
+ * empty or does not come in time, keep the first id that is settled on, and persist the
  * result. bindPoi either short-circuits when the stored POI matches, or clears the stored ids and
  * chains union id, then device registration, then the inherited four-argument bindPoi.
  */
 package com.sankuai.ng.component.devicesdk.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
@@ -29,6 +32,8 @@
 import com.sankuai.ng.component.devicesdk.factory.FileManagerFactory;
 import com.sankuai.ng.component.devicesdk.util.FileManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK API 入口
  *
@@ -37,6 +42,15 @@
 
     private static final String TAG = "DeviceSdkHelper";
     /**
+     * 等待 UnionId SDK 返回的最长时间，超时后使用本地计算的设备 ID
+     */
+    private static final long UNION_ID_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Guards the check-then-store of the union id, because two requests can finish on different
+     * threads at the same time.
+     */
+    private static final Object UNION_ID_LOCK = new Object();
+    /**
      * Null until init runs; getContext throws while it is still null.
      */
     private static Context mApplicationContext;
@@ -59,7 +73,7 @@
         mApplicationContext = context.getApplicationContext();
         mSdkEnvironment = sdkEnvironment;
         // The store is registered here, so init has to run before any union id is requested,
-        // because requestUnionId persists through FileManager.
+        // because settleUnionId persists through FileManager.
         FileManagerFactory.register(DeviceSpUtil.getInstance(context));
         DeviceInfoManagerFactory.register(DeviceInfoUtil.getInstance());
 
@@ -86,9 +100,10 @@
     public static void getUnionIdForInit(UnionIdCallback callback) {
         LogHelper.m(TAG, "[getUnionIdForInit]");
         String unionId = DeviceSdkConfig.getUnionId();
-        // An empty cached id starts an asynchronous request, and the callback then fires from the
-        // OneIdHandler callback. A cached id instead calls back immediately on the caller's
-        // thread.
+        // An empty cached id starts an asynchronous request. The callback then fires exactly once,
+        // either from the OneIdHandler callback or, when no answer comes within
+        // UNION_ID_TIMEOUT_MS, on the main thread. A cached id instead calls back immediately on
+        // the caller's thread.
         if (TextUtils.isEmpty(unionId)) {
             requestUnionId(callback);
         } else {
@@ -108,32 +123,53 @@
 
     /**
      * 通过 UnionId SDK 获取 UnionId
+     * 如果 SDK 返回空或者超时未返回，就使用本地计算的设备 ID
      */
     private static void requestUnionId(final UnionIdCallback callback) {
         LogHelper.m(TAG, "[requestUnionId]申请unionId");
         OneIdHandler oneIdHandler = OneIdHandler.getInstance(getContext());
         // The handler is initialised on every request before getOneId is called.
         oneIdHandler.init();
+        final UnionIdRequest request = new UnionIdRequest(callback);
         oneIdHandler.getOneId(new IOneIdCallback() {
             @Override
             public void call(String oneId) {
-                // A null or empty id from the union id SDK is replaced by a hash of local device
-                // identifiers, so the callback always receives the value that gets stored.
-                if (TextUtils.isEmpty(oneId)) {
-                    oneId = DeviceInfoUtil.getInstance().getLocalUnionId();
-                    LogHelper.m(TAG, "[requestUnionId] get unionId from deviceInfoUtil, oneId:" + oneId);
-                } else {
-                    LogHelper.m(TAG, "[requestUnionId] get unionId from UnionID SDK, oneId:" + oneId);
-                }
-                // The id is both set in the in-memory config and persisted under "unionId", so
-                // later calls take the cached branch and skip another request.
-                DeviceSdkConfig.setUnionId(oneId);
-                FileManager.put("unionId", oneId);
-                if (callback != null) {
-                    callback.onUnionIdReady(oneId);
-                }
+                request.onAnswer(oneId);
             }
         });
+        // The wait starts only after getOneId has returned, so an exception thrown by the SDK
+        // still reaches the caller and leaves no timer behind.
+        request.startTimeout();
+    }
+
+    /**
+     * 确定设备的 UnionId 并保存，以最先确定的为准
+     *
+     * @param oneId UnionId SDK 返回的值，超时未返回时为 null
+     * @return 最终保存的 UnionId
+     */
+    private static String settleUnionId(String oneId) {
+        synchronized (UNION_ID_LOCK) {
+            // An overlapping request may have stored an id already, and the device may be
+            // registered under it, so that id wins over the one at hand.
+            String settledId = DeviceSdkConfig.getUnionId();
+            if (!TextUtils.isEmpty(settledId)) {
+                LogHelper.m(TAG, "[requestUnionId] unionId already settled, unionId:" + settledId);
+                return settledId;
+            }
+            // A null or empty id is replaced by a hash of local device identifiers.
+            if (TextUtils.isEmpty(oneId)) {
+                oneId = DeviceInfoUtil.getInstance().getLocalUnionId();
+                LogHelper.m(TAG, "[requestUnionId] get unionId from deviceInfoUtil, oneId:" + oneId);
+            } else {
+                LogHelper.m(TAG, "[requestUnionId] get unionId from UnionID SDK, oneId:" + oneId);
+            }
+            // The id is both set in the in-memory config and persisted under "unionId", so
+            // later calls take the cached branch and skip another request.
+            DeviceSdkConfig.setUnionId(oneId);
+            FileManager.put("unionId", oneId);
+            return oneId;
+        }
     }
 
     /**
@@ -198,7 +234,8 @@
         LogHelper.m(TAG, "[registerDevice]");
         String unionId = DeviceSdkConfig.getUnionId();
         // Registration needs a union id, so an empty cache first goes through requestUnionId,
-        // which also persists the new id before registration continues.
+        // which also persists the new id before registration continues. A silent union id SDK only
+        // delays this step until the timeout, so bindPoi does not get stuck here.
         if (TextUtils.isEmpty(unionId)) {
             requestUnionId(new UnionIdCallback() {
                 @Override
@@ -212,4 +249,59 @@
         }
     }
 
+    /**
+     * 一次 UnionId 申请，SDK 返回和超时以先到的为准，只回调一次
+     */
+    private static final class UnionIdRequest {
+
+        private final UnionIdCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by whichever comes first, the answer or the timeout; the other one then does nothing.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        UnionIdRequest(UnionIdCallback callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            // The SDK may have answered before getOneId returned.
+            if (!mFinished.get()) {
+                mHandler.postDelayed(mTimeoutTask, UNION_ID_TIMEOUT_MS);
+            }
+        }
+
+        void onAnswer(String oneId) {
+            if (!mFinished.compareAndSet(false, true)) {
+                LogHelper.m(TAG, "[requestUnionId] ignore late answer, oneId:" + oneId);
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            finish(oneId);
+        }
+
+        private void onTimeout() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            LogHelper.m(TAG, "[requestUnionId] no answer from UnionID SDK, timeout:" + UNION_ID_TIMEOUT_MS);
+            finish(null);
+        }
+
+        private void finish(String oneId) {
+            // The callback receives the stored id, which can differ from the answer.
+            String unionId = settleUnionId(oneId);
+            if (mCallback != null) {
+                mCallback.onUnionIdReady(unionId);
+            }
+        }
+    }
+
 }
